The water tests only ever pay one bill per login, because the water lookup helper always logs in afresh. Nothing checks that a merchant can pay two water bills in one session and that both debits, including a server-added charge, land on the same balance. The TV helper already accepts an existing home screen, but the water one does not, so such a case cannot be written cleanly. Add a case that pays an NWSC bill and then a UBS bill from one login. It should check the combined balance and both ledger entries, and keep the existing tests working unchanged.

Today `lookUpWater(service, officeCode, id)` begins with `openService(login("merchant1", "pass1234"), R.id.tile_water, service)`. Every water lookup therefore starts from a brand-new login. `lookUpTv`, by contrast, takes a `LandingActivity home`. That is why `formChecksStopBeforeAnyRequest` can open the water form, the TV form and two TV detail pages all from one `home`. The water helper has no such entry point. The two water payment tests each pay a single bill against a fresh 25000 balance, so they never show that a second payment in the same session starts from what the first one left.

That gap matters for this file's job. `pay` ends with `follow(confirm, LandingActivity.class)`, which is the merchant landing back home after a payment. The obvious next step for a real user is another payment. A stale balance or a confirm sheet that still holds the previous payment would go unnoticed by the current cases.

I want the water helper to mirror `lookUpTv`. I will add an overload that takes a `LandingActivity home` and does the office selection, id entry and bill lookup from that screen. The existing three-argument `lookUpWater` keeps its signature and simply delegates with `login("merchant1", "pass1234")`. The two current water tests then behave exactly as before. I prefer this to changing the three-argument signature, which would force edits to both existing calls for no gain. I also prefer it to inlining the spinner walk into the new test, which would duplicate the office-code loop and the `idle()` that lets the selection listener run.

The new test logs in once and looks up NWSC with office "KTM-BN" and id "7815". It types "700" and pays, expecting the confirm amount to start with "Rs.700" and the alert to start with "Payment of NPR 700.00 for NWSC (7815)". It then looks up UBS Water with office "501" and id "U-3301" from the same `home`. It asserts the prefilled "800.00" and pays, expecting "Rs.800.00" and "Payment of NPR 800.00 for UBS Water". The returned alert text must end with "(service charge NPR 10.00)". Reusing `home` after it has navigated away is the same pattern `formChecksStopBeforeAnyRequest` already relies on when it opens several services from one landing screen.

Worked values: under the present helpers, each water test sees only its own debit. NWSC gives 25000 - 700 = 24300 and UBS gives 25000 - 810 = 24190. In the new session both debits apply to one balance: 25000 - 700 - 810 = 23490. The ledger should show NWSC 7815 with DueAmount 550.50, which is 1250.50 less 700, and UBS U-3301 with DueAmount 0. I write the balance as `25000 - 700 - 810` so the arithmetic is readable, as the UBS test does with `25000 - 810`.

One edge case is the dialog state carried from the first payment into the second. `pay` waits for a latest dialog that has a `bottomsheet_ok` view. After the first payment the latest dialog is the result alert, which has no such view, so the wait cannot be satisfied early. `message()` ignores dialogs that are not showing, so the dismissed first alert cannot satisfy the second message wait either. The helper's design already covers this, and the new test exercises it for the first time.

Beyond the new test and the overload, the file's opening comment describes the lookup helpers. It should say that `lookUpWater`, like `lookUpTv`, can start from an existing home, so the description stays true.

What the test pins down is that a second water payment in the same login starts from the balance the first left. It also pins down that the service charge is still added to the second one and that each ledger account is lowered by its own payment only. The existing checks stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Pays water bills and TV accounts through the home tiles against the test server, then checks the
  * merchant's balance and the server ledger. lookUpWater and lookUpTv carry a service from its form
- * to a PaymentDetailActivity with the account loaded. pay then walks the confirm screen, the
+ * to a PaymentDetailActivity with the account loaded; both can start from an existing home, so
+ * several payments can share one login. pay then walks the confirm screen, the
  * confirm sheet and the result alert back to LandingActivity and returns the alert text. Form
  * checks are tested by asserting a toast and that nextStarted finds no activity started.
  */
@@ -63,6 +64,24 @@
     }
 
     @Test
+    public void payNwscThenUbsInOneSessionAddsUpOnTheBalance() {
+        LandingActivity home = login("merchant1", "pass1234");
+        PaymentDetailActivity nwsc = lookUpWater(home, "NWSC", "KTM-BN", "7815");
+        type(nwsc, R.id.water_paymentAmount, "700");
+        pay(nwsc, R.id.water_BillPayment, "Rs.700", "Payment of NPR 700.00 for NWSC (7815)");
+        // The second lookup starts again from the same login, after the first payment came home.
+        PaymentDetailActivity ubs = lookUpWater(home, "UBS Water", "501", "U-3301");
+        assertEquals("800.00", text(ubs, R.id.water_paymentAmount));
+        String result = pay(ubs, R.id.water_BillPayment, "Rs.800.00", "Payment of NPR 800.00 for UBS Water");
+        assertTrue(result.endsWith("(service charge NPR 10.00)"));
+        // 700 for NWSC and 800 plus the NPR 10.00 charge for UBS come off one balance:
+        // 25000 - 700 - 810 = 23490.
+        assertEquals(25000 - 700 - 810, balance("merchant1"), 0.001);
+        assertEquals(550.50, server.ledger.account("NWSC", "7815").get("DueAmount").getAsDouble(), 0.001);
+        assertEquals(0, server.ledger.account("UBS", "U-3301").get("DueAmount").getAsDouble(), 0);
+    }
+
+    @Test
     public void renewMeroTvWithChosenPlan() {
         PaymentDetailActivity detail = lookUpTv(login("merchant1", "pass1234"), "MeroTV", "7012345678");
         detail.findViewById(R.id.mero_tv_drop_down).performClick();
@@ -150,9 +169,14 @@
     }
 
 
-    /** Picks the office in the water form, enters the customer id and opens the bill. */
+    /** Logs in, then looks up the water bill as the overload below does. */
     private static PaymentDetailActivity lookUpWater(String service, String officeCode, String id) {
-        FormActivity form = openService(login("merchant1", "pass1234"), R.id.tile_water, service);
+        return lookUpWater(login("merchant1", "pass1234"), service, officeCode, id);
+    }
+
+    /** Picks the office in the water form opened from home, enters the customer id and opens the bill. */
+    private static PaymentDetailActivity lookUpWater(LandingActivity home, String service, String officeCode, String id) {
+        FormActivity form = openService(home, R.id.tile_water, service);
         Spinner offices = form.findViewById(R.id.spinner_nwsc_office);
         waitFor(() -> offices.getAdapter() != null);
         int at = 0;
